The status screen forgets everything it shows when the fragment is recreated, for example after a rotation or after the process is restored. The status text and the loading and empty flags live only in fields, so the new instance comes up with the layout's defaults until the host happens to set them again. The one-second click lock is also released by a runnable posted on the clicked view, which can be lost if the action tears that view down first. In that case both buttons stay dead when the fragment is shown again. Both should come back in their proper state.

The fragment keeps its whole visible state in three fields: statusText, loading and empty. The setters only store values. The views pick them up later through showStatus, refreshTheme or onCreateView, which calls showStatus(statusText, v) and then updateViews(v). This works while the fragment instance lives. When the fragment is recreated, though, the framework builds a fresh instance through the empty constructor. onCreate only calls super, and there is no onSaveInstanceState, so all three fields start from their defaults: null, false and false.

Take a screen showing "Saving 3 items" while loading. Today, after a rotation, statusText is null, so showStatus changes nothing and the layout's own title, text and icon stay. updateViews then falls into the branch with neither flag set: it hides the spinner and shows whatever text the layout holds. The user sees a stale or placeholder screen until the host pushes the values again. The host activity does call setStatusParts, setLoading and setEmpty followed by refreshTheme, but only at the points where it decides to. Nothing ties that to recreation, and a subclass or another host may never repeat it.

The fix that fits this class is to put the three fields into the instance state and read them back in onCreate. The existing path then does the rest. onCreateView already exists to apply text that was set before the view was created, and it follows that with updateViews to apply the flags. Once the fields are restored before onCreateView runs, the same example comes back with the status title, the text "Saving 3 items", the status icon, and the spinner visible through the loading branch. I prefer this to restoring inside onViewCreated or through refreshTheme. onCreateView already orders showStatus before updateViews, and that order is what lets the flags override the text, as the header comment describes. Restoring any later would mean a second pass that could apply the two in a different order.

I restore in onCreate and not in the constructor or onAttach, because onCreate is where the saved bundle is handed to the fragment. It runs before onCreateView. A host that sets values after that point still wins, since the setters just overwrite the fields. That matters for the host activity, which sets empty, the status parts and loading on a fragment it finds. Its values must not be replaced by stale saved ones, and with restore happening first they are not.

For statusText I check containsKey before reading. The field can legitimately be null, meaning nothing was ever set, and the restore has to keep that case distinct from the empty string. The empty string is meaningful here: showStatus shows the empty title and icon for it. Saving null with putString and reading it back gives null, which again makes showStatus change nothing. An empty string comes back as an empty string and shows the empty state as before. For the two booleans, getBoolean with the current value as the default is enough.

The keys get a prefix so they cannot clash with keys a subclass might put into the same bundle. The names are private constants, and no stored format shared with anything outside the fragment depends on them. clickLocked is deliberately not saved. A recreated instance should start unlocked, and it does, because the field starts false.

The second half of the same problem is the click lock. Today the unlock runnable is posted with v.postDelayed after the action has run, that is, after callback.onPrimaryAction() or controller.goBack(). If that action removes the view right away, for example through a navigation that runs immediately, the view is no longer attached when the post happens. A detached view holds such posts until it is attached again. A view the fragment has already thrown away is never attached again, so the runnable never runs and clickLocked stays true. When the same fragment instance comes back from the back stack, onCreateView inflates a new view and binds the same listener, and every click is dropped because the lock is still taken. So the view does not return in its proper state there either. That is the same goal as the saved state, seen from the view's side.

I move the unlock onto a Handler owned by the fragment, bound to the main looper, with a single reusable Runnable. Posting to it does not depend on whether the view is attached. I also release the lock in a new onDestroyView: I remove any pending unlock and set clickLocked to false. No clicks can arrive for a view that no longer exists, and the next view must not inherit a lock taken on the old one. Removing the callback there also means the handler never calls into a fragment whose view is gone. The only thing it would touch is a boolean, but it is cleaner not to leave it pending. The lock period becomes a constant holding the same 1000 ms, so the timing in the onClick comment stays true. Primary at 0 ms and back at 500 ms still runs only the primary action, and back at 1200 ms still runs.

I keep clickLocked protected and keep bindClicks and updateViews as they are. A subclass overrides both and probably posts its own unlock. That still works: its runnable only sets the same field to false, and the new onDestroyView reset helps it in the same stuck case. onAttach and onDetach keep their behaviour, so a subclass calling super on them is unaffected.

The comments need to follow the code. The header gains a sentence saying the text and flags are saved and restored in onCreate and that the click lock is released when the view is destroyed. The clickLocked and statusText field comments say the same in their own places. The onClick comment gains a line explaining where the unlock is posted and why. The onCreateView comment notes that after a recreation the text and flags it applies are the restored ones. The setLoading note that the value takes effect only at the next refreshTheme, showStatus or onCreateView stays true, and I add that the value is kept across recreation.

Edge cases: a recreation with empty and loading both set restores both, and updateViews shows the empty icon and hides the spinner and text, exactly as before the recreation. A recreation with a non-empty status and empty set restores the text, then the flags override it and the text ends hidden. That matches the documented precedence. If the host never set anything, the bundle holds null and two falses, and the restored fragment behaves exactly as a fresh one does today.

A test should recreate the fragment with the text, loading and empty set and check the title, the text visibility, the icon and the spinner visibility after onCreateView. It should do this for empty, loading, both, and the empty-string status. It should also check that a value set by the host after onCreate overrides the saved one. For the lock, a test should trigger a click, destroy the view before the delay has passed, create a new view and verify that a click on it is handled. It should also check that a second click within the lock period on a live view is still dropped.

@@ -4,13 +4,17 @@
  * setters only store values. showStatus, refreshTheme and onCreateView apply them to the views,
  * and updateViews runs after the text is set, so the flags override it. The host must implement
  * ProjectControllerInterface or onAttach throws; ProfileEditListener is optional. Both references
- * are dropped on detach.
+ * are dropped on detach. The status text and both flags are saved with the instance state and
+ * restored in onCreate, so a recreated fragment shows what it showed before. The click lock is
+ * released when the view is destroyed, so a view created later never starts locked.
  */
 package com.drabevan.reactor.appuilib.utilities;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,37 @@
   protected boolean empty = false;
   protected boolean loading = false;
   /**
-   * Shared by both buttons, so a click on either one blocks the other for the lock period.
+   * Shared by both buttons, so a click on either one blocks the other for the lock period. The
+   * lock is also released when the view is destroyed, so a view created later starts unlocked.
    */
   protected boolean clickLocked = false;
   /**
-   * Kept so that text set before the view exists is applied by onCreateView.
+   * Kept so that text set before the view exists is applied by onCreateView, and saved with the
+   * instance state so that a recreated fragment shows it again.
    */
   private String statusText;
+
+  private static final String STATE_STATUS_TEXT = "status_fragment.status_text";
+  private static final String STATE_LOADING = "status_fragment.loading";
+  private static final String STATE_EMPTY = "status_fragment.empty";
+
+  /**
+   * How long a click blocks further clicks on either button.
+   */
+  private static final long CLICK_LOCK_MS = 1000L;
+
+  /**
+   * Owned by the fragment rather than by the clicked view, so the unlock still runs when the
+   * action has already taken the view down, and can be cancelled in onDestroyView.
+   */
+  private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable unlockClicks = new Runnable() {
+    @Override
+    public void run() {
+      clickLocked = false;
+    }
+  };
 
 
   protected void bindClicks(View v) {
@@ -58,7 +86,9 @@
     public void onClick(View v) {
       // A second tap within 1000 ms is dropped. For example, primary at 0 ms and back at 500 ms
       // runs only the primary action, while back at 1200 ms runs. The lock is taken even when the
-      // primary action is skipped because the screen is empty.
+      // primary action is skipped because the screen is empty. The unlock is posted to the
+      // fragment's handler after the action has run, so it is not lost if the action has already
+      // removed the view.
       if (!clickLocked) {
         clickLocked = true;
 
@@ -74,12 +104,7 @@
           controller.goBack();
         }
 
-        v.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            clickLocked = false;
-          }
-        }, 1000L);
+        clickLockHandler.postDelayed(unlockClicks, CLICK_LOCK_MS);
       }
     }
   };
@@ -130,7 +155,8 @@
 
 
   /**
-   * Takes effect only at the next refreshTheme, showStatus or onCreateView.
+   * Takes effect only at the next refreshTheme, showStatus or onCreateView. The value is kept
+   * across recreation of the fragment.
    */
   public void setLoading(boolean loading) {
     this.loading = loading;
@@ -237,6 +263,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore what the screen showed before the fragment was recreated. Values the host sets
+    // after this point still win, since the setters only overwrite the fields.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+        statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+      }
+      loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+      empty = savedInstanceState.getBoolean(STATE_EMPTY, empty);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS_TEXT, statusText);
+    outState.putBoolean(STATE_LOADING, loading);
+    outState.putBoolean(STATE_EMPTY, empty);
   }
 
   @Override
@@ -245,7 +289,8 @@
     View v = inflater.inflate(LayoutRes.statusLayout, container, false);
 
     // getView() is still null here, so the refreshTheme inside showStatus does nothing and the
-    // updateViews call below applies the flags instead.
+    // updateViews call below applies the flags instead. After a recreation these are the text
+    // and flags restored in onCreate.
     showStatus(statusText, v);
 
     bindClicks(v);
@@ -253,6 +298,14 @@
     updateViews(v);
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A click on the old view may still hold the lock; the next view must not inherit it.
+    clickLockHandler.removeCallbacks(unlockClicks);
+    clickLocked = false;
   }
 
   @Override
